Every native read in the recorder is given a fixed timeout of 50, so an application cannot decide how long one read holds the record. A latency-sensitive app cannot make close() and thread interrupts respond faster, and a batch app cannot make fewer, longer calls. Callers need to read and change this per-read timeout on each record.

Today `readBuffer` loops and, on each pass, calls `AudioRecordNatives.readBuffer` with the constant `BLOCKING_OPERATION_TIMEOUT`, which is 50. The constant's comment says the timeout limits how long one call holds the monitor, so `close()` and interrupts are noticed between calls. That trade-off is fixed for every record and every application. A close issued while a read is waiting on the driver probably has to wait up to one full timeout before it can take the monitor. An app that only closes at shutdown pays for many short native calls it has no use for.

I want an option on the record itself: a getter and a setter for the per-read timeout. The constant stays as the default, so a record nobody configures behaves exactly as it does now. I prefer this to a constructor parameter. Existing callers build records with `new AudioRecord(FORMAT, BUFFER_SIZE)` and must keep working, and a setter lets the value change while the record is in use. The field is `volatile` and the loop reads it on every pass. A new value therefore applies from the next native call, even in a `readBuffer` that is already running. Setting it outside the monitor is fine because each native call takes a single int snapshot.

Edge cases: a timeout of 0 or below is rejected with `IllegalArgumentException`, matching how the constructor rejects a bad buffer size. What the native layer does with 0 or a negative value probably differs by port and should not be relied on. The unit is whatever the native read expects, probably milliseconds. I describe it only as the timeout of one native read. The constant's comment has to change, since the constant is now only the initial value.

Examples: a fresh record reports a timeout of 50 and passes 50 to every native read, as before. After the timeout is set to 10, each native read gets 10, so a concurrent close probably waits at most about that long for the monitor. Setting it to 0 throws, and the timeout stays at its previous value. A test should pin down the default, the rejection of 0 and -1, and that reads still return the full length after the timeout is changed.

@@ -13,10 +13,12 @@
 
 	
 	/**
-	 * Passed as the timeout to each native read. It limits how long one call holds the monitor, so
+	 * Default timeout passed to each native read. It limits how long one call holds the monitor, so
 	 * close() and thread interrupts are noticed between calls.
 	 */
 	private static final int BLOCKING_OPERATION_TIMEOUT = 50;
+
+	private volatile int readTimeout = BLOCKING_OPERATION_TIMEOUT;
 	
 	private final AudioFormat format;
 	private final int bufferSize;
@@ -83,6 +85,31 @@
 	 */
 	public int getBufferSize() {
 		return this.bufferSize;
+	}
+
+	/**
+	 * Returns the timeout given to each native read performed by {@link #readBuffer(byte[], int, int)}.
+	 * 
+	 * @return the timeout of one native read.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets the timeout given to each native read. A shorter timeout lets close() and thread interrupts
+	 * be noticed sooner, a longer one makes fewer native calls. The new value applies from the next native read.
+	 * 
+	 * @param timeout
+	 *            the timeout of one native read.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is zero or negative.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.readTimeout = timeout;
 	}
 
 	/**
@@ -161,7 +188,7 @@
 				
 				// Resumes after the bytes already read. For example, offset 10 and size 100 with
 				// 30 bytes already read reads 70 bytes starting at index 40.
-				int bytesRead = AudioRecordNatives.readBuffer(this.recordHandle, array, offset+(size-remaining), remaining, BLOCKING_OPERATION_TIMEOUT);
+				int bytesRead = AudioRecordNatives.readBuffer(this.recordHandle, array, offset+(size-remaining), remaining, this.readTimeout);
 				
 				// A result of 0 or -1 leaves remaining unchanged, so the loop calls the native
 				// routine again.
